When a query reads an attribute such as @id and there is no context item at all, the compiled code gives a poor answer. If the node check is requested, the error claims that the context item "is not a node", which sends the user looking for a wrong item rather than a missing one. If only some other check is requested, nothing tests for a missing item and the generated code fails with a null pointer. Wherever any check is requested, a missing context item should raise XPDY0002 with a message saying it is absent. Every other outcome should stay as it is, for both primitive and item results.

The generated code fetches the context item with getContextItem and first tests whether it is a TinyElementImpl. An instance test is false for null, so a missing context item goes down the notTiny branch along with ordinary nodes and atomic values. From there the only question asked about the item before it is used is whether it is a NodeInfo, and that only when bit 2 of requiredChecks is set. Nothing in either method asks whether there is an item at all.

That produces two different bad outcomes. With bit 2 set, null fails the NodeInfo instance test just as a string or an integer would, so the user gets the "is not a node" text. The error code, XPDY0002, is a sensible one for a missing context item, but the sentence describes a different mistake: it implies that something is there and has the wrong type.

With bit 2 clear it is worse. The code duplicates the null, passes it through checkClass, which I take to be an ordinary cast and so lets null through, and then calls getNodeKind on it. That is a NullPointerException inside generated code, with no error code, no attribute name and no location. A requiredChecks value that is nonzero but lacks bit 2 is a request for some check, and today that request is silently dropped.

Take @id with requiredChecks equal to 3 and no context item. Under the present lines the user sees "The context item for @id is not a node" with XPDY0002. Under the new ones the null test comes first, and the message is "The context item for @id is absent", again with XPDY0002. If the context item is a string instead, the null test passes, the node test fails, and the message is still "The context item for @id is not a node".

Now take the same expression with requiredChecks equal to 1. At present the node check is not generated at all, so a null reaches getNodeKind and the evaluation ends in a null pointer failure. With the change, the null test is generated because requiredChecks is not zero, and the user gets the same "is absent" error as in the first example. An element or any other node passes the null test and carries on to the element check as before.

I considered testing bit 1 by itself for the absent case. It probably means exactly that, but the only meaning these lines establish is the one for bit 2, and I would rather not rest behaviour on a guess about the other. Testing for any nonzero value avoids the question: whichever check was asked for, a null item cannot satisfy it, and continuing with null can only end in the wrong message or a crash. It is still worth checking in AttributeGetter which combinations really occur.

I leave the zero case alone. A value of zero presumably means that earlier analysis has established that the item is present and is a node, and generating a test there would add bytecode to expressions that were deliberately freed from it. If that analysis is ever wrong, the behaviour is what it is today, and the right place to repair it would be the analysis.

The position of the new test matters too. It belongs after the TinyElementImpl test rather than before it, because tiny-tree elements are the common case that this code is shaped around, and they should not pay for an extra branch. A null never takes that path, so nothing is lost by testing later. It does have to come before the node test, since otherwise null would be caught there and keep its misleading text.

The stack discipline is the part to be careful about. The paths that stop early all reach the end label with exactly one reference, and the existing error path keeps that true by popping the item and pushing null even after the error has been generated. The absent path has to do the same. The null test consumes a duplicate, so the original reference is still on the stack when the error is generated, and the same pop, pushNull and goTo sequence applies to both errors.

The two compile methods contain the same run of instructions from the node check to the element check. Putting the new test into each copy would work, but it would mean writing the same rule twice and trusting the copies to agree from then on. I prefer to move that run into one private method that both call, taking the end label as its argument, with a small second method for raising an error and leaving null behind. The primitive and item forms then cannot differ in what they consider an absent item.

That shared method reads the generator, the current method and the attribute name from the compiler and the expression, in the same way the two callers already do. It has a simple contract: on entry the context item is on top of the stack; if it falls through, the item is still there and is an element; otherwise control has gone to the end label with null in its place. Each caller then continues with its own getAttributeValue call. The local requiredChecks variable in the callers has no remaining use, so it goes.

The existing element check is carried over with the same instructions in the same order. A text node or a document node as context item still yields null, which the primitive form turns into the onEmpty value and the item form leaves as an empty result. The comment about opcode 153 and the one about a non-element matching a missing attribute are still true and move with the code.

The visible changes are therefore two: the wording for a missing context item when bit 2 is set, and a proper dynamic error in place of the null pointer failure when another check is requested without it. Anyone comparing message text for the first case would notice, though the code they are more likely to match on, XPDY0002, does not change. No public method signature is touched. The class and method comments ought to say what happens with a missing item, since at present they cover only a missing attribute and a non-element.

A test should compile an attribute reference in both forms and run it with no context item, once with requiredChecks at 3 and once at 1, expecting XPDY0002 and the "is absent" wording each time. Beside those it should pin a string context item with bit 2 set, which must keep the "is not a node" text, a text node, which must give an empty result, and an element from a tree other than the tiny tree, both with and without the attribute. Running the generated classes with verification on would also confirm that every path still meets the end label with one reference.

@@ -17,14 +17,17 @@
 import net.sf.saxon.value.UntypedAtomicValue;
 
 /**
- * This class implements compilation of an AttributeGetter
+ * This class implements compilation of an AttributeGetter. Where the expression asks for any
+ * check on the context item, an absent context item is reported as such, separately from a
+ * context item that is not a node.
  */
 
 public class AttributeGetterCompiler extends ToItemCompiler {
 
 	/**
 	 * Leaves the attribute's string value, or the onEmpty value when the attribute is absent or
-	 * the context item is not an element.
+	 * the context item is not an element. If the expression requires any check, an absent context
+	 * item is a dynamic error.
 	 */
 	@Override
 	public void compileToPrimitive(CompilerService compiler,
@@ -41,7 +44,6 @@
 		compiler.generateGetContext();
 		generator.invokeInstanceMethod(XPathContext.class, "getContextItem");
 		LabelInfo end = methodInfo.newLabel("endAttGet");
-		int requiredChecks = ((AttributeGetter) expression).getRequiredChecks();
 
 		LabelInfo notTiny = methodInfo.newLabel("notTiny");
 		// The instance test consumes one copy, so the context item stays on the stack for
@@ -63,20 +65,130 @@
 
 		methodInfo.placeLabel(notTiny);
 
+		generateContextItemChecks(compiler, expression, end);
+
+		// OK, we can do the getAttributeValue() the easy way, through a method
+		// on NodeInfo
+
+		generator.push(attributeName.getURI());
+		generator.push(attributeName.getLocalPart());
+		generator.invokeInstanceMethod(NodeInfo.class, "getAttributeValue",
+				String.class, String.class);
+
+		// Every path arrives here with one reference on the stack: the attribute value, or null.
+		methodInfo.placeLabel(end);
+		// Result is on the top of stack
+		generator.dup();
+		LabelInfo exists = methodInfo.newLabel("exists");
+		// Null means no attribute; it is replaced by whatever onEmpty generates.
+		generator.ifNonNull(exists.label());
+		generator.pop();
+		onEmpty.generate(generator);
+		methodInfo.placeLabel(exists);
+
+	}
+
+	/**
+	 * As compileToPrimitive, but the value is wrapped as xs:untypedAtomic, and null is left
+	 * unchanged to stand for an empty result. An absent context item is treated in the same way
+	 * as there.
+	 */
+	@Override
+	public void compileToItem(CompilerService compiler, Expression expression)
+			throws CannotCompileException {
+		FingerprintedQName attributeName = ((AttributeGetter) expression)
+				.getAttributeName();
+		Generator generator = compiler.getCurrentGenerator();
+		GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
+
+		visitLineNumber(compiler, generator, expression);
+		visitAnnotation(compiler, "AttGetterCompiler - item");
+
+		compiler.generateGetContext();
+		generator.invokeInstanceMethod(XPathContext.class, "getContextItem");
+		LabelInfo end = methodInfo.newLabel("endAttGet");
+
+		LabelInfo notTiny = methodInfo.newLabel("notTiny");
+		generator.dup();
+		generator.ifNotInstance(TinyElementImpl.class, notTiny);
+
+		// context item is a TinyElementImpl
+		generator.checkClass(TinyElementImpl.class);
+		generator.push(attributeName.getFingerprint());
+		generator.invokeInstanceMethod(TinyElementImpl.class,
+				"getAttributeValue", int.class);
+		generator.dup();
+		// A missing attribute jumps to end with its null still on the stack, so no wrapper is
+		// built.
+		generator.ifNull(end.label());
+		// Stack after each step: [s] then [s,u] then [u,s,u] then [u,u,s]; the constructor
+		// consumes u and s and leaves the new u.
+		generator.newInstance(UntypedAtomicValue.class);
+		generator.dupX1();
+		generator.swap();
+		generator.invokeConstructor(UntypedAtomicValue.class,
+				CharSequence.class);
+		generator.goTo(end);
+
+		// context item is some other kind of node, so special handling is
+		// needed
+
+		methodInfo.placeLabel(notTiny);
+
+		generateContextItemChecks(compiler, expression, end);
+
+		// OK, we can do the getAttributeValue() the easy way, through a method
+		// on NodeInfo
+
+		generator.push(attributeName.getURI());
+		generator.push(attributeName.getLocalPart());
+		generator.invokeInstanceMethod(NodeInfo.class, "getAttributeValue",
+				String.class, String.class);
+		generator.dup();
+		generator.ifNull(end.label());
+		generator.newInstance(UntypedAtomicValue.class);
+		generator.dupX1();
+		generator.swap();
+		generator.invokeConstructor(UntypedAtomicValue.class,
+				CharSequence.class);
+		generator.goTo(end);
+
+		methodInfo.placeLabel(end);
+		// Result is on the top of stack
+
+	}
+
+	/**
+	 * Generates the checks on a context item that is not a TinyElementImpl. On entry the context
+	 * item is on the top of the stack. If it is an element, control falls through with the item
+	 * still there; otherwise control goes to the end label with null in its place, or a dynamic
+	 * error is raised.
+	 */
+	private void generateContextItemChecks(CompilerService compiler,
+			Expression expression, LabelInfo end)
+			throws CannotCompileException {
+		Generator generator = compiler.getCurrentGenerator();
+		GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
+		int requiredChecks = ((AttributeGetter) expression).getRequiredChecks();
+
+		// If any check is required, check that there is a context item. This comes before the
+		// node check, because null would fail that one too.
+
+		if (requiredChecks != 0) {
+			generator.dup();
+			LabelInfo isPresent = methodInfo.newLabel("isPresent");
+			generator.ifNonNull(isPresent.label());
+			generateContextItemError(compiler, expression, "is absent", end);
+			methodInfo.placeLabel(isPresent);
+		}
+
 		// If the node check is required (bit 2), check that the context item is a node
 
 		if ((requiredChecks & 2) != 0) {
-			// After the error, pop and pushNull still leave exactly one reference on the stack,
-			// matching every other path into the end label.
 			generator.dup();
 			LabelInfo isNode = methodInfo.newLabel("isNode");
 			generator.ifInstance(NodeInfo.class, isNode);
-			compiler.generateDynamicError("The context item for @"
-					+ attributeName.getDisplayName() + " is not a node",
-					"XPDY0002", expression.getLocation(), false);
-			generator.pop();
-			generator.pushNull();
-			generator.goTo(end);
+			generateContextItemError(compiler, expression, "is not a node", end);
 			methodInfo.placeLabel(isNode);
 		}
 
@@ -95,123 +207,26 @@
 		generator.pushNull();
 		generator.goTo(end);
 		methodInfo.placeLabel(isElement);
-
-		// OK, we can do the getAttributeValue() the easy way, through a method
-		// on NodeInfo
-
-		generator.push(attributeName.getURI());
-		generator.push(attributeName.getLocalPart());
-		generator.invokeInstanceMethod(NodeInfo.class, "getAttributeValue",
-				String.class, String.class);
-
-		// Every path arrives here with one reference on the stack: the attribute value, or null.
-		methodInfo.placeLabel(end);
-		// Result is on the top of stack
-		generator.dup();
-		LabelInfo exists = methodInfo.newLabel("exists");
-		// Null means no attribute; it is replaced by whatever onEmpty generates.
-		generator.ifNonNull(exists.label());
-		generator.pop();
-		onEmpty.generate(generator);
-		methodInfo.placeLabel(exists);
-
-	}
-
-	/**
-	 * As compileToPrimitive, but the value is wrapped as xs:untypedAtomic, and null is left
-	 * unchanged to stand for an empty result.
-	 */
-	@Override
-	public void compileToItem(CompilerService compiler, Expression expression)
+	}
+
+	/**
+	 * Generates a dynamic error about the context item, which is on the top of the stack.
+	 */
+	private void generateContextItemError(CompilerService compiler,
+			Expression expression, String problem, LabelInfo end)
 			throws CannotCompileException {
 		FingerprintedQName attributeName = ((AttributeGetter) expression)
 				.getAttributeName();
 		Generator generator = compiler.getCurrentGenerator();
-		GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
-
-		visitLineNumber(compiler, generator, expression);
-		visitAnnotation(compiler, "AttGetterCompiler - item");
-
-		compiler.generateGetContext();
-		generator.invokeInstanceMethod(XPathContext.class, "getContextItem");
-		LabelInfo end = methodInfo.newLabel("endAttGet");
-		int requiredChecks = ((AttributeGetter) expression).getRequiredChecks();
-
-		LabelInfo notTiny = methodInfo.newLabel("notTiny");
-		generator.dup();
-		generator.ifNotInstance(TinyElementImpl.class, notTiny);
-
-		// context item is a TinyElementImpl
-		generator.checkClass(TinyElementImpl.class);
-		generator.push(attributeName.getFingerprint());
-		generator.invokeInstanceMethod(TinyElementImpl.class,
-				"getAttributeValue", int.class);
-		generator.dup();
-		// A missing attribute jumps to end with its null still on the stack, so no wrapper is
-		// built.
-		generator.ifNull(end.label());
-		// Stack after each step: [s] then [s,u] then [u,s,u] then [u,u,s]; the constructor
-		// consumes u and s and leaves the new u.
-		generator.newInstance(UntypedAtomicValue.class);
-		generator.dupX1();
-		generator.swap();
-		generator.invokeConstructor(UntypedAtomicValue.class,
-				CharSequence.class);
-		generator.goTo(end);
-
-		// context item is some other kind of node, so special handling is
-		// needed
-
-		methodInfo.placeLabel(notTiny);
-
-		// If the node check is required (bit 2), check that the context item is a node
-
-		if ((requiredChecks & 2) != 0) {
-			generator.dup();
-			LabelInfo isNode = methodInfo.newLabel("isNode");
-			generator.ifInstance(NodeInfo.class, isNode);
-			compiler.generateDynamicError("The context item for @"
-					+ attributeName.getDisplayName() + " is not a node",
-					"XPDY0002", expression.getLocation(), false);
-			generator.pop();
-			generator.pushNull();
-			generator.goTo(end);
-			methodInfo.placeLabel(isNode);
-		}
-
-		// Check that the context item is an element node
-
-		generator.dup();
-		generator.checkClass(NodeInfo.class);
-		generator.invokeInstanceMethod(NodeInfo.class, "getNodeKind");
-		LabelInfo isElement = methodInfo.newLabel("isElement");
-		generator.push(Type.ELEMENT);
-		// 153 is the IFEQ comparison opcode
-		generator.ifICmp(153, isElement.label());
+
+		compiler.generateDynamicError("The context item for @"
+				+ attributeName.getDisplayName() + " " + problem,
+				"XPDY0002", expression.getLocation(), false);
+		// After the error, pop and pushNull still leave exactly one reference on the stack,
+		// matching every other path into the end label.
 		generator.pop();
 		generator.pushNull();
 		generator.goTo(end);
-		methodInfo.placeLabel(isElement);
-
-		// OK, we can do the getAttributeValue() the easy way, through a method
-		// on NodeInfo
-
-		generator.push(attributeName.getURI());
-		generator.push(attributeName.getLocalPart());
-		generator.invokeInstanceMethod(NodeInfo.class, "getAttributeValue",
-				String.class, String.class);
-		generator.dup();
-		generator.ifNull(end.label());
-		generator.newInstance(UntypedAtomicValue.class);
-		generator.dupX1();
-		generator.swap();
-		generator.invokeConstructor(UntypedAtomicValue.class,
-				CharSequence.class);
-		generator.goTo(end);
-
-		methodInfo.placeLabel(end);
-		// Result is on the top of stack
-
 	}
 
 }
